Tapping a report row in the data center can open the wrong report or close the app. The row is looked up by its row id, not its position in the list, so the tapped row and the opened report need not match. The report address is also used exactly as the server sends it. A missing, blank or scheme-less address, or a phone with no app to open it, crashes the screen. Tapping a row should open the report at that position. When an address cannot be opened, the user should get a short message and stay on the screen.

Today the item click listener on lv_data_center passes the row id l to dataCenterAdapter.getItem. It parses the returned report's getUrl() with Uri.parse, wraps the result in an ACTION_VIEW intent and starts it through getActivity(). Nothing comes between the tap and startActivity. Each flaw in that chain becomes either a wrong report or an uncaught exception.

The first flaw is the lookup. A ListView passes the listener both the position i and the id l. The id is whatever the adapter's getItemId returns for that row. The adapter is a home-grown generic class, so its getItemId probably follows the common pattern of returning 0 or some value from the data, not the position. With three reports and such an adapter, tapping the third row asks for the report at id 0 and opens the first one. Only an adapter whose ids equal positions gives the right answer, and the screen should not depend on that. Calling getItem with i states the intent directly. An int is accepted by getItem whether it is declared over int or over long, because an int widens to a long, so the call stays valid either way.

The second flaw is the address. The server fills ReportBean, so nothing here promises a well-formed absolute URI. A null address makes Uri.parse throw a NullPointerException inside the click handler. An empty or whitespace-only address parses to a Uri with no scheme, and an ACTION_VIEW intent on it normally finds no activity, so startActivity throws ActivityNotFoundException. An address of the form host/path, without a scheme, fails the same way. No browser claims a scheme-less Uri, although the address is plainly meant for the web. Even a perfect https address fails on a device with no browser. None of these is caught, so each one ends the activity and takes the user out of the app.

I keep the fix inside this class because the row-to-intent path lives only here. The tap handler looks up the report by position and hands its address to a small private method. That method turns the address into a Uri, starts the view intent and reports failures with a short toast. The address normalisation sits in its own helper that returns null for anything it cannot turn into something openable, which keeps the decision in one place. Toast, TextUtils and ActivityNotFoundException are platform classes and need three new imports. The messages are in Chinese, like the title the screen already sets.

The normalisation rules follow the cases above. Null, empty and whitespace-only addresses give null, and so does a path starting with a single slash. That is a server-relative path, and nothing on this screen knows the host it belongs to. Prefixing a scheme would produce a Uri with an empty host that no browser could use, so I treat it as invalid. An address starting with two slashes is protocol-relative, so it gets only the scheme and a colon in front. Any other address without a scheme gets the scheme and "://" in front. An address that already has a scheme is parsed as it stands, after trimming, so http, https, mailto or anything else the server sends keeps working as it does today. The default scheme is a private constant next to the adapter field, so the rule is easy to find.

I considered checking with the package manager whether any activity resolves the intent before starting it, instead of catching ActivityNotFoundException. The check costs an extra lookup on every tap and can still race with an app being uninstalled. The catch covers the same case more simply, and it is the usual idiom for ACTION_VIEW on arbitrary data. I also considered rejecting every address without a scheme. Report links are plainly meant for the web, though, and a scheme-less host/path is the most likely way a server writes them, so defaulting to http helps the user more than an error message does.

Rejecting invalid addresses with a message is better than ignoring the tap silently. A tap with no visible result looks like a frozen screen. The message tells the user the report exists but cannot be opened, which is the truth.

Two examples show the difference. A report whose url is null: today the tap throws a NullPointerException from Uri.parse and the activity dies. With the new code, parseReportUri returns null, openReport shows "报告地址无效" and the list stays on screen. A report whose url is a scheme-less host followed by "/a.pdf": today Uri.parse gives a Uri with a null scheme, startActivity finds no handler and throws ActivityNotFoundException. With the new code the address becomes "http://" plus the original text, the Uri has scheme http and a browser opens it.

For the lookup, take the third of three rows with an adapter that reports id 0 for every row. Today getItem(0) is called and the first report opens. With the new code getItem(2) is called and the third report opens. If the adapter's ids already equal positions, both versions open the same report, so no correct behaviour is lost.

Nothing else changes. The request still asks for "all" with two empty strings. onSuccess still fills the four counters and the list. The four counter taps still open DataInforUI with "1" to "4". The VIP screen and the test that follows its data center entry reach the activity the same way. The file header describes row taps as opening the report's URL through a view intent, which is now incomplete, so I update it to mention the position lookup and how bad addresses are handled. The inline comment about looking up by row id becomes false and is replaced.

A test should pin down both halves. For the lookup, it should give the adapter several reports with distinct addresses, perform a click on a row other than the first, and assert that the started intent carries that row's address. For the address handling, it should cover null, empty and whitespace-only addresses, a single-slash path, a double-slash address, a scheme-less host/path and an address with an https scheme. It should check that the invalid ones start no activity and do not crash. The scheme-less ones should get http, and the https one should stay unchanged. A device or shadow with no handler for the intent should leave the activity running.

Trimming happens right after the null and empty check and before every other check. An address with stray spaces around a valid https link opens normally, and spaces alone count as blank.

Two edge cases stay open on purpose. An address whose text before a colon looks like a scheme, such as a host with a port and no scheme, may be parsed as having a scheme and then fail to resolve. That now ends in the no-app message and no crash, which is acceptable. The progress dialog and the missing failure path of the request are a separate matter and stay untouched.

@@ -2,17 +2,22 @@
  * Shows a summary screen with four counters and a report list, all filled by one network request.
  * setControlBasis creates the list adapter; prepareData then attaches it, registers row taps and
  * starts the request. On success, the four text views get their values and the adapter gets the
- * report list. Tapping a row opens that report's URL through a view intent. Tapping any counter
- * opens DataInforUI with a type code from "1" to "4", which chooses the detail list it shows.
+ * report list. Tapping a row opens the report at that list position through a view intent; a
+ * blank or server-relative address, or a device with no app for it, shows a short message instead
+ * of leaving the screen, and an address without a scheme is opened as an http address. Tapping any
+ * counter opens DataInforUI with a type code from "1" to "4", which chooses the detail list it shows.
  */
 package com.elsanix.zhonghang.ui.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -48,6 +53,11 @@
      */
     private DataCenterAdapter<ReportBean> dataCenterAdapter;
 
+    /**
+     * Scheme put in front of report addresses that arrive without one.
+     */
+    private static final String DEFAULT_REPORT_SCHEME = "http";
+
     @Override
     protected void back() {
         finish();
@@ -66,11 +76,9 @@
         lv_data_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is looked up by the row id l rather than the position i, and its URL
-                // string is parsed as given to build the view intent.
-                Uri uri = Uri.parse(dataCenterAdapter.getItem(l).getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getActivity().startActivity(intent);
+                // The item is looked up by the position i; the row id l is whatever the adapter
+                // reports as an id and need not match the row's place in the list.
+                openReport(dataCenterAdapter.getItem(i).getUrl());
             }
         });
 
@@ -88,6 +96,51 @@
                 dataCenterAdapter.setList(result.getReport());
             }
         });
+    }
+
+    /**
+     * Opens a report address with whatever app handles it. An address that cannot be turned into
+     * an openable uri, or one no installed app can view, shows a short message and keeps this
+     * screen open.
+     */
+    private void openReport(String url) {
+        Uri uri = parseReportUri(url);
+        if (uri == null) {
+            Toast.makeText(getActivity(), "报告地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该报告的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a report address into a uri for a view intent. Blank addresses and server-relative
+     * paths give null; protocol-relative and scheme-less addresses get the default scheme;
+     * addresses that already carry a scheme are used as they are, after trimming.
+     */
+    private Uri parseReportUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_REPORT_SCHEME + ":" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_REPORT_SCHEME + "://" + trimmed);
+        }
+        return uri;
     }
 
     /**
